Let callers of the backdrop blur element say when their lambdas are equivalent. Today `outputBlurRadiusDp` and `progressiveBlurForDrawing` are compared only by the lambda objects' own equality, so a caller that builds a fresh lambda on each recomposition forces a node update even when nothing has changed. We want an optional, caller-supplied value that stands for both lambdas when elements are compared and hashed. Adding or removing a lambda must still count as a change. Callers that supply nothing must see the same equality results as today. The value should also appear in the element's string description.

The header comment already admits the weakness. Compose calls `update` only when the new element differs from the previous one, and the two function-typed fields compare by the lambda objects' own equality. In `equals`, that is the plain `outputBlurRadiusDp == other.outputBlurRadiusDp` and the matching line for `progressiveBlurForDrawing`. A lambda that captures a value is often a new object each time it is created, so two elements that behave identically can still be unequal, and the node is updated for nothing.

The element cannot find out by itself whether two lambda objects do the same thing. Only the caller knows that, so the caller has to supply the information. I add a trailing constructor parameter, `lambdaKey: Any? = null`, with the contract that equal keys mean interchangeable lambdas. As it comes last and has a default, the existing construction in BackdropBlur.kt still compiles and keeps comparing lambdas as it does now. That code probably has to forward a key before users of the modifier benefit, which is a separate step.

The tempting alternative is to leave the lambdas out of `equals` altogether. That would be wrong for callers who pass no key, because a lambda that now captures a different radius would be treated as unchanged and the node would keep the old one. Asking every caller to remember its lambdas works without any change here, but it puts the burden on each call site and fails without notice when someone forgets. An opt-in key leaves the safe behaviour as the default.

I put the rule into one small private function, `lambdaIdentity`, which both `equals` and `hashCode` use. It returns the key when both the lambda and the key are non-null, and otherwise it returns the lambda itself, which may be null. Sharing the function matters: if `equals` honoured the key while `hashCode` still hashed the raw lambda objects, two equal elements could have different hashes. `equals` also compares `lambdaKey` directly, so a keyed element never equals an unkeyed one.

Take two elements that match in every other field, where `outputBlurRadiusDp` is a separate lambda object in each and both return 8f. Under the present lines the comparison of those two objects is false, so `equals` returns false and an update follows. If both elements carry `lambdaKey = 8f`, the keys match, `lambdaIdentity` gives 8f on both sides, and `equals` returns true. If the second element carries 12f instead, the keys differ and the result is false, as it should be.

Presence needs care. Suppose both elements use the key "a", but the first has a `progressiveBlurForDrawing` lambda and the second has null. The identities are then "a" and null, so the elements are unequal and the node learns that the lambda has gone. Skipping the lambda fields whenever the keys match would have missed this. A key that changes while both lambdas are null still makes the elements unequal, which costs one harmless update.

The real risk is a stale capture. When two elements are equal, `update` is not called, so the node probably goes on using the earlier lambda. Any plain captured value that affects the result therefore has to be part of the key, and one key has to cover both lambdas. I say so in the parameter's documentation. The header and the comment in `equals` also need rewording, because a different lambda object no longer always means a different element. `toString` gains the key, and the numeric hash changes even without a key because one more term is folded in; nothing should depend on that number.

Tests should check that distinct lambdas without a key are unequal, and that distinct lambdas with equal keys are equal and share a hash. They should also check that different keys are unequal, that a keyed element differs from an unkeyed one, and that a null lambda differs from a non-null one under the same key, for each of the two lambda fields.

@@ -3,8 +3,10 @@
  * ProgressiveBlurNode. create builds the node from these fields, and update hands the whole
  * element to the existing node. Compose compares a new element to the previous one with equals and
  * calls update only when they differ, so each field takes part in equals and hashCode.
- * Function-typed fields compare by the lambda objects' own equality, so passing a fresh lambda on
- * every recomposition makes the elements unequal and causes an update each time.
+ * Without a lambdaKey, function-typed fields compare by the lambda objects' own equality, so
+ * passing a fresh lambda on every recomposition makes the elements unequal and causes an update
+ * each time. With a lambdaKey, the key stands in for the lambdas, and only the key and the
+ * presence of each lambda are compared.
  */
 package backdropblur
 
@@ -28,6 +30,13 @@
     val outputBlurRadiusDp: (() -> Float)?,
     val outputBlurShape: Shape?,
     val progressiveBlurForDrawing: ((Float) -> BackdropProgressiveBlur?)?,
+    /**
+     * Optional value that stands for both [outputBlurRadiusDp] and [progressiveBlurForDrawing] in
+     * comparisons. Equal keys promise that the lambdas are interchangeable, so the node may keep
+     * the earlier ones. Every plain captured value that affects a lambda's result must therefore
+     * be part of the key. Null compares the lambda objects themselves.
+     */
+    val lambdaKey: Any? = null,
 ) : ModifierNodeElement<ProgressiveBlurNode>() {
 
     override fun create(): ProgressiveBlurNode =
@@ -53,7 +62,8 @@
         if (this === other) return true
         if (other !is BackdropBlurElement) return false
         // The checks cover every constructor field, so a change to any of them, including the
-        // overlays or a lambda, counts as a different element.
+        // overlays, counts as a different element. The lambdas are compared through
+        // lambdaIdentity, so a new lambda object under an equal key is not a change.
         return state == other.state &&
             radius == other.radius &&
             enabled == other.enabled &&
@@ -61,9 +71,12 @@
             overlays == other.overlays &&
             blurBottomExtension == other.blurBottomExtension &&
             overlayBottomExtension == other.overlayBottomExtension &&
-            outputBlurRadiusDp == other.outputBlurRadiusDp &&
             outputBlurShape == other.outputBlurShape &&
-            progressiveBlurForDrawing == other.progressiveBlurForDrawing
+            lambdaKey == other.lambdaKey &&
+            lambdaIdentity(outputBlurRadiusDp) ==
+            other.lambdaIdentity(other.outputBlurRadiusDp) &&
+            lambdaIdentity(progressiveBlurForDrawing) ==
+            other.lambdaIdentity(other.progressiveBlurForDrawing)
     }
 
     override fun hashCode(): Int {
@@ -77,15 +90,26 @@
         result = 31 * result + overlays.hashCode()
         result = 31 * result + blurBottomExtension.hashCode()
         result = 31 * result + overlayBottomExtension.hashCode()
-        result = 31 * result + (outputBlurRadiusDp?.hashCode() ?: 0)
+        // The lambdas hash through lambdaIdentity, the same value that equals compares.
+        result = 31 * result + (lambdaIdentity(outputBlurRadiusDp)?.hashCode() ?: 0)
         result = 31 * result + (outputBlurShape?.hashCode() ?: 0)
-        result = 31 * result + (progressiveBlurForDrawing?.hashCode() ?: 0)
+        result = 31 * result + (lambdaIdentity(progressiveBlurForDrawing)?.hashCode() ?: 0)
+        result = 31 * result + (lambdaKey?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the value that represents [lambda] in equals and hashCode: the key when one is set,
+     * otherwise the lambda itself. An absent lambda stays null even with a key, so adding or
+     * removing a lambda always makes the elements unequal.
+     */
+    private fun lambdaIdentity(lambda: Any?): Any? =
+        if (lambda != null && lambdaKey != null) lambdaKey else lambda
 
     override fun toString(): String =
         "BackdropBlurElement(state=$state, radius=$radius, enabled=$enabled" +
             ", gradientDirection=$gradientDirection, overlays=$overlays, blurBottomExtension=$blurBottomExtension" +
             ", overlayBottomExtension=$overlayBottomExtension, outputBlurRadiusDp=$outputBlurRadiusDp" +
-            ", outputBlurShape=$outputBlurShape, progressiveBlurForDrawing=$progressiveBlurForDrawing)"
+            ", outputBlurShape=$outputBlurShape, progressiveBlurForDrawing=$progressiveBlurForDrawing" +
+            ", lambdaKey=$lambdaKey)"
 }
